Adding an artist to an existing station in the inbox station picker ends with a message that tells the user it worked. Creating a new station for the artist ends with nothing of the kind: the save succeeds and no message is shown. Screens that use the picker should be able to supply a separate message for a newly created station, shown once the creation has succeeded and never when it fails. This is optional: a screen that supplies only today's message must behave exactly as now, including silence after a creation. Events and their order stay the same.

There are two ways to save an artist here, and only one of them talks to the user. The AddToStation branch runs doOnComplete with navigator.showMessage(stationUpdateMessage) before it turns into Saved. The CreateStation branch maps the returned id to Saved, turns an error into the result of saveFailed, and never touches the navigator. The comment on create says so outright: CreateStation shows no message. So this is a limit built into the present design, and a screen has no way to ask for anything else, because create takes a single string and that string belongs to the other branch.

Reusing stationUpdateMessage for both branches would be the smallest step, but I don't want it. The name says the text is about an updated station, and it would probably read wrongly for one that did not exist a moment ago. It would also make a message appear in every picker that is silent today, without anyone choosing that. The controller factory calls create(stationUpdateMessage) with exactly one argument, and that call has to compile and keep giving the same behaviour.

That leads me to a second parameter, stationCreatedMessage, of type String? with null as its default. Null means silence, which is what the creation branch does now. An empty string as the off switch would be weaker, since it is a legal message value and would need a special rule. The Kotlin caller stays as it is, and a screen that wants the confirmation passes one more argument. Both texts are captured when create is called, just as the update message is captured today, so there is no new lifetime to think about.

I could simply put a doOnSuccess into the creation chain. The two chains would then carry the same ending twice: show a message on success, then convert an error with saveFailed. The order of those two steps matters, and I would rather state it in one place. By the time the message is due, each chain can already be a Single<StationPickerEvent>: the add path through toSingleDefault, the create path through map. A small private extension on that type, confirmSave, can take the optional message and finish both. It needs an import of io.reactivex.Single, which belongs to the RxJava library already in use here.

Working on Single<StationPickerEvent> rather than on the station id also keeps the differences between the branches where they belong. The add path reports Saved with the id from its own effect, because the service only signals completion. The create path reports Saved with the id that the service hands back. The shared ending doesn't need to know which one it has been given, and I don't have to assume anything about the type of the id.

The order inside confirmSave is deliberate. The message step comes first and onErrorReturn second. The other way round, a failed save would already have become a SaveFailed value, doOnSuccess would see it as a success, and the user would read a confirmation for something that did not happen. With the message first, an error passes straight by it. A side effect of this order is that an exception thrown by showMessage itself ends up as SaveFailed even though the save went through. That is already how the add path behaves, since its doOnComplete also sits ahead of onErrorReturn, so I keep it and let the creation path follow the same rule.

For the add path, moving from doOnComplete on the completable to doOnSuccess on the single changes nothing that can be observed. Take an AddToStation for station s1 with the update message "Station updated". Today the service completes, "Station updated" is shown, and Saved with s1 goes out. Under the new chain the completion becomes the success value, doOnSuccess shows "Station updated" before handing that value on, and Saved with s1 goes out. If the service fails, both forms show nothing and emit SaveFailed.

Now take a CreateStation for which the service returns s9. Today the outcome is Saved with s9 and no call to showMessage, whatever create was given. With "Station created" as the second argument, that text is shown first and Saved with s9 follows. With the second argument left out, the message is null, showMessage is not called, and Saved with s9 comes out alone as before. If the service fails, the result is SaveFailed and no message in either case.

Threading deserves a look, because the preview and close handlers are given mainThreadScheduler while the save chains are not. The existing message is shown on whatever thread the service delivers its result on, and the creation message will be shown the same way. Whether the service already delivers on the main thread, or the navigator copes with other threads, still has to be checked. Moving only the new message to another scheduler would make the two saves differ for no visible reason, and moving both would change the existing behaviour, which nobody is asking for here.

Tests should pin the creation branch with a message, without one, and with a failing service, checking both the calls to showMessage and the emitted event. One case should have the two messages differ, so that a mix-up between the branches is caught. The add path needs its success and failure cases held too, as its chain now ends in shared code. The comments that describe a single message, or promise that creation is silent, also stop being true and have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Builds the station picker's Mobius effect handler, which routes each effect by its class to one
  * handler. The handlers that call the service turn each result or failure into an event that is
- * fed back to the loop. The preview and close effects only run side effects on the given
- * main-thread scheduler and emit no events. flatMapSingle subscribes to each service call as its
- * effect arrives, without waiting for earlier ones, so events can come back in a different order
- * than their effects.
+ * fed back to the loop. A save that succeeds can also tell the user so: adding to a station always
+ * does, and creating one does when a message is given for it. The preview and close effects only
+ * run side effects on the given main-thread scheduler and emit no events. flatMapSingle subscribes
+ * to each service call as its effect arrives, without waiting for earlier ones, so events can come
+ * back in a different order than their effects.
  */
 package com.spotify.zerotap.inbox.v2.stationpicker.logic
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import unnamed.PreviewPlayer
 import unnamed.StationPickerEffect
@@ -23,8 +25,9 @@
 
 /**
  * Written for the inbox station picker of another version, from its controller factory's call:
- * loads the stations, saves the artist to a station (then tells the user the given message), plays
- * and stops the preview, and closes the picker on the main thread.
+ * loads the stations, saves the artist to an existing or a new station (then tells the user the
+ * message given for that kind of save, if any), plays and stops the preview, and closes the picker
+ * on the main thread.
  */
 class StationPickerEffectHandler(
     private val service: StationPickerService,
@@ -34,21 +37,22 @@
 ) {
 
     /**
-     * stationUpdateMessage is captured once and shown after every successful AddToStation;
-     * CreateStation shows no message.
+     * Both messages are captured once. stationUpdateMessage is shown after every successful
+     * AddToStation, and stationCreatedMessage after every successful CreateStation. When
+     * stationCreatedMessage is null, CreateStation shows no message.
      */
-    fun create(stationUpdateMessage: String): ObservableTransformer<StationPickerEffect, StationPickerEvent> {
+    fun create(
+        stationUpdateMessage: String,
+        stationCreatedMessage: String? = null
+    ): ObservableTransformer<StationPickerEffect, StationPickerEvent> {
         val builder = RxMobius.subtypeEffectHandler<StationPickerEffect, StationPickerEvent>()
         builder.addTransformer(StationPickerEffect.LoadStations::class.java, ObservableTransformer(::handleLoadStations))
-        // The message is shown only when the save completes, just before Saved with the effect's
-        // own station id is emitted. A failure skips the message and becomes SaveFailed, and
-        // onErrorReturn keeps one failed save from ending the whole effect stream.
+        // The service only reports completion here, so Saved carries the effect's own station id.
         builder.addTransformer(StationPickerEffect.AddToStation::class.java, ObservableTransformer { effects ->
             effects.flatMapSingle { effect ->
                 service.addArtistToStation(effect.artistItemId, effect.stationId, effect.artistUri)
-                    .doOnComplete { navigator.showMessage(stationUpdateMessage) }
                     .toSingleDefault<StationPickerEvent>(StationPickerEvent.Saved(effect.stationId))
-                    .onErrorReturn { saveFailed(it) }
+                    .confirmSave(stationUpdateMessage)
             }
         })
         // Saved carries the id the service returns for the new station, not an id from the effect.
@@ -56,7 +60,7 @@
             effects.flatMapSingle { effect ->
                 service.createArtistStation(effect.artistItemId, effect.artistUri, effect.includeRelated)
                     .map<StationPickerEvent> { StationPickerEvent.Saved(it) }
-                    .onErrorReturn { saveFailed(it) }
+                    .confirmSave(stationCreatedMessage)
             }
         })
         // The preview uri string is parsed on the main-thread scheduler before it is handed to the
@@ -84,6 +88,20 @@
         }
 
     /**
+     * Ends both save paths. The message, if there is one, is shown only when the save succeeds,
+     * just before its event is emitted. A failure skips the message and becomes SaveFailed, and
+     * onErrorReturn keeps one failed save from ending the whole effect stream. It has to come after
+     * the message, or a failed save would be confirmed as well.
+     */
+    private fun Single<StationPickerEvent>.confirmSave(message: String?): Single<StationPickerEvent> =
+        doOnSuccess {
+            if (message != null) {
+                navigator.showMessage(message)
+            }
+        }
+            .onErrorReturn { saveFailed(it) }
+
+    /**
      * Both save paths use this, so they log the same message and emit the same SaveFailed event.
      */
     private fun saveFailed(error: Throwable): StationPickerEvent {
